The long-run day dialog works out which choice to preselect by comparing localized weekday names, although the days themselves are at hand. Make the preselection depend on the weekday, not its display text, with less code. The dialog should still preselect the first choice when the long day is not among the checked days.

When the long-day row is clicked, the code turns selectedTrainingDays into an array of localized labels, then passes that array and selectedLongDay to getSelectedDayIndex. That helper walks the labels, translates selectedLongDay into its name again on every pass, and compares strings until one matches. It is a hand-written index search over translated text, and it gives the right position only because the labels stand in the same order as the list and are presumably distinct in every language.

The list the labels come from already answers the question. WeekDay is an enum, as the ordinal() call on the long day in the scheduler fragment confirms, so indexOf on selectedTrainingDays compares constants directly. The dialog's click listener also receives that same list, so the preselected position and the clicked position then both refer to one source. I could keep the helper and only swap its body, but it has a single purpose and would shrink to one expression, so computing the index beside the dialog reads better. The label array stays, because the dialog still needs it for display.

The case to preserve is a long day that is not in the list. The helper returns 0 there, while indexOf returns -1, which setSingleChoiceItems treats as nothing checked. Wrapping the result in Math.max with 0 keeps the first choice preselected. With TUESDAY, THURSDAY and SATURDAY selected and THURSDAY as the long day, the name loop stops at 1, and indexOf also gives 1. With SUNDAY as the long day, the loop runs out and returns 0; indexOf gives -1, which is raised to 0.

The only possible difference is a translation in which two weekdays share a label: the name comparison picks the earlier one, while the list lookup picks the actual day. A test should pin down the preselected position for a long day in the middle of the selection and for one outside it.

@@ -174,9 +174,11 @@
                 // The choices are rebuilt from the current selection on every click, so the dialog
                 // lists exactly the days that are checked right now.
                 final String[] selectableTrainingDays = createWeekdayValues(selectedTrainingDays);
+                // Preselects the first choice when the long day is not among the checked days.
+                final int selectedIndex = Math.max(0, selectedTrainingDays.indexOf(selectedLongDay));
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.tp_training_days_choose_long_day)
-                        .setSingleChoiceItems(selectableTrainingDays, getSelectedDayIndex(selectedLongDay, selectableTrainingDays),
+                        .setSingleChoiceItems(selectableTrainingDays, selectedIndex,
                                 new TrainingDaySelectDialogListener(selectedTrainingDays))
                         .create().show();
             }
@@ -371,22 +373,6 @@
     }
 
     /**
-     * Matches by localized name instead of by enum value. It returns 0, preselecting the first
-     * choice, when the long day's name is not among the choices.
-     */
-    private int getSelectedDayIndex(WeekDay selectedLongDay, String[] days)
-    {
-        for (int i = 0; i < days.length; i++)
-        {
-            if (days[i].equals(WeekDayHelper.getWeekDayName(getContext(), selectedLongDay)))
-            {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
      * Stores a reference to the fragment's live selection list rather than a copy, so it reads the
      * same order that createWeekdayValues used for the dialog labels.
      */
